A numeric keypad does not follow its properties after it has been built. When the screen is refreshed, for example after a rotation or a parent resize, the keypad works out new sizes but stays at its old size, and so do its buttons. A changed "target-property" is ignored, so keys keep typing into the old field. Changed "img", "img-sel" or "imgsel" lists are never applied either. A refresh should bring the keypad fully up to date: its size, every button's size, the target field and the key images. Buttons should be rebuilt only when the images really change.

Today the constructor does all the real work. It resolves nWidth and nHeight and derives nEachCellWidth and nEachCellHeight from them. It reads the image lists with the "img-sel" then "imgsel" fallback, and reads sTargetProperty. It then builds a GridLayout.LayoutParams sized nWidth by nHeight and adds twelve buttons, each through addView(bt, nEachCellWidth, nEachCellHeight). refreshXOneProperty repeats the size arithmetic and the "disablevisible" formula, but the only thing it applies is the visibility. The new cell sizes are stored in fields that nothing reads again after the buttons exist, so they have no visible effect. The existing javadoc on refreshXOneProperty even says as much: layout params, buttons, images and sTargetProperty keep the constructor's values.

For callers this matters because EditContentView builds the keypad once and then calls refreshXOneProperty with the current parent size and _screenWidth. That refresh looks as though it should resize and reconfigure the control, but only visibility changes. Take a keypad whose width first resolves to 300 and height to 400. It gets cells of 100 by 100. If a later refresh resolves the width to 450, nEachCellWidth becomes 150. The keypad's own params still say 300 wide, though, and every button is still 100 wide. The keypad just keeps its old size even though the computed values changed.

The target field has the same gap. The field comment says sTargetProperty "is set only in the constructor". If the property changes from "amount" to "total", onClick still calls getAndFocusTargetEditText with "amount". It goes on looking up the view tagged "##ITEM##amount", and the keys type into the wrong field. The fix here is cheap. onClick already resolves the target on every click, so re-reading "target-property" during refresh is enough, and nothing cached needs to be invalidated.

Images are the harder part. If "img" starts empty, the constructor uses addKeypadButtonsFirstDesign. If a refresh later finds a twelve-entry list, nothing happens and the built-in drawables stay. Rebuilding on every refresh would be wasteful and would throw away button instances for no reason. So I keep the two lists the buttons were built from in new fields, sImgList and sImgSelList. A refresh rebuilds only when TextUtils.equals reports a difference in either list. The values I store and compare are the ones left after the fallback, so "imgsel" being used, or the normal list being reused, is treated the same way as in the constructor.

To keep the constructor and refresh from drifting apart, I move the image-list reading into a helper, readImageLists. It returns the two resolved strings and keeps the existing comment about the fallback. I also move the choice between built-in and custom buttons into a helper, addKeypadButtons. The constructor calls both, so its behaviour is unchanged: the same properties are read in the same order, the same design is chosen, and the same exceptions can leave it. The only addition is that it records the lists it built from.

Rebuilding means clearing the old buttons first, and where that happens matters. addKeypadButtonsCustomDesign splits the lists and throws on a wrong length before it adds anything. I put removeAllViews() inside it, after the length checks and just before addCustomButtons. Then a bad list on refresh throws and the old twelve buttons stay in place. If removeAllViews ran first, the keypad would be left empty. For the built-in design there is nothing to validate, so addKeypadButtons calls removeAllViews() just before addKeypadButtonsFirstDesign. In the constructor both calls run on an empty grid and do nothing.

The stored lists are updated only after addKeypadButtons returns. If a rebuild throws, sImgList and sImgSelList still describe the buttons actually on screen, and the next refresh sees the difference and tries again. addCustomButtons could probably still fail partway through, for instance inside Utils.getAbsolutePath. That would leave a partial grid, but the stored lists would still differ from the properties, so a later refresh rebuilds. I accept that rather than build into a scratch container.

For resizing I add applyKeypadSize, which refresh calls. It takes the keypad's current layout params and creates the centred GridLayout.LayoutParams only when there are none, as the constructor does. It writes nWidth and nHeight into those params and calls setLayoutParams. I deliberately keep whatever params object is already there instead of creating a new GridLayout.LayoutParams the way the constructor does. Once the keypad is attached, its parent has probably given it params of the parent's own type. Replacing them with a fresh GridLayout.LayoutParams could fail a type check in the parent or drop its margins and gravity. Changing width and height in place is the safe form. This is also why I need an import for ViewGroup: the params are handled as ViewGroup.LayoutParams.

applyKeypadSize then walks getChildCount() and sets every button's params to nEachCellWidth by nEachCellHeight. Buttons added with addView(child, width, height) get params from the grid, so in practice none are null. I still skip a child whose params are null rather than create params of a guessed type. Applying the size after a rebuild is harmless, because the rebuilt buttons already came in at the new cell size. It also saves a separate branch for the case where no rebuild happens.

Within refresh the order is: sizes and the formula as today, then the target property, then the image comparison and any rebuild, then applyKeypadSize, and finally the visibility that was already there. That order means a malformed image list now makes refreshXOneProperty throw before visibility is applied. Before, a bad list could never reach refresh at all. This is the same behaviour the constructor already has when it meets a bad list, and the method is declared to throw Exception, so the caller probably already handles it. I will say in the javadoc that a failed rebuild keeps the stored lists.

Back to the example. With the change, the refresh that resolves the width to 450 sets the keypad's params to 450 wide and each of the twelve buttons to 150 wide, while the height of 400 keeps cells 100 high. A refresh where "img" goes from empty to a twelve-path list with no "img-sel" or "imgsel" makes readImageLists return the same list twice. That differs from the stored empty values, so the built-in buttons are replaced by twelve custom ones with ids 1 to 9, 10, 0 and 11 in grid order. Both lists are then recorded. A later refresh with unchanged properties only resizes.

Alternatives the code suggests include making the constructor reuse applyKeypadSize too, or folding visibility into a shared helper. I leave the constructor's own params block alone because it already does the right thing for a fresh view. Moving visibility would not serve the purpose of this change. I also do not touch addKeypadButtonsSimpleDesign, since nothing chooses it. The comments that become false need fixing: the one on sTargetProperty, the javadoc on refreshXOneProperty, and the comment above the constructor's design choice, which now moves into addKeypadButtons.

A test should check that a refresh with unchanged properties keeps the same twelve button instances and resizes them to the new cell sizes. It should check that the keypad's existing params object is reused with the new width and height. It should check that changing "target-property" redirects clicks to the new tag, and that switching from empty images to a valid list rebuilds exactly twelve buttons in the same id order. Finally, a refresh with an eleven-entry list should throw, leave the previous twelve buttons, and rebuild on the next refresh once the list is valid.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,9 +64,18 @@
 	private boolean bDisableVisible;
 	/**
 	 * Name of the field that receives the keys; empty means the keys go to whichever EditText has
-	 * focus. It is set only in the constructor.
+	 * focus. It is read in the constructor and again on every refresh.
 	 */
 	private String sTargetProperty;
+	
+	/**
+	 * Image lists the current buttons were built from, after the "img-sel"/"imgsel" fallback.
+	 * A refresh compares the property values against them and rebuilds the buttons only when
+	 * one of the lists differs. They hold whatever the properties gave, even when that meant the
+	 * built-in drawables were used.
+	 */
+	private String sImgList;
+	private String sImgSelList;
 	
 	/**
 	 * Sizes must be resolved before any button is added, because addView takes each button's size
@@ -103,16 +113,10 @@
 		
 		bDisableVisible = FormulaUtils.evalFormula(objItem, objItem.FieldPropertyValue(sProp, "disablevisible"));
 
-		String sImg = objItem.FieldPropertyValue(sProp, "img");
-		String sImgSel = objItem.FieldPropertyValue(sProp, "img-sel");
-		
-		// The pressed image list may be given as "img-sel" or "imgsel". If neither is set, the
-		// normal list is reused, so custom images still work and simply show no pressed change.
-		if (TextUtils.isEmpty(sImgSel))
-			sImgSel = objItem.FieldPropertyValue(sProp, "imgsel");
-		
-		if (TextUtils.isEmpty(sImgSel) && !TextUtils.isEmpty(sImg))
-			sImgSel = sImg;
+		// The image lists are read the same way here and on every refresh.
+		String[] lstImageLists = readImageLists(objItem, sProp);
+		String sImg = lstImageLists[0];
+		String sImgSel = lstImageLists[1];
 		
 		sTargetProperty = objItem.FieldPropertyValue(sProp, "target-property");
 		
@@ -129,13 +133,11 @@
 		setColumnCount(3);
 		setTag(thisPropName);
 		
-		// Custom images are used only when both lists are non-empty; otherwise the built-in key
-		// drawables are used.
-		if (TextUtils.isEmpty(sImg) || TextUtils.isEmpty(sImgSel)){
-			addKeypadButtonsFirstDesign();
-		}else{
-			addKeypadButtonsCustomDesign(sImg, sImgSel);
-		}
+		// The lists are kept only after the buttons were built, so a refresh can tell whether
+		// they changed.
+		addKeypadButtons(sImg, sImgSel);
+		sImgList = sImg;
+		sImgSelList = sImgSel;
 		
 		if (bDisableVisible){
 			setVisibility(GONE);
@@ -145,9 +147,10 @@
 	}
 
 	/**
-	 * Resolves size and visibility again for new parent or screen sizes. It updates the stored
-	 * cell sizes and the visibility only. The layout params, the existing buttons, the images and
-	 * sTargetProperty keep the values the constructor set.
+	 * Resolves size, visibility, target property and image lists again for new parent or screen
+	 * sizes. The keypad and its buttons are resized to the new sizes. The buttons are rebuilt
+	 * only when an image list differs from the one they were built from; if that rebuild throws,
+	 * the stored lists stay as they were, so the next refresh tries again.
 	 */
 	public void refreshXOneProperty(IXoneObject objItem,
 									String sProp,
@@ -177,6 +180,20 @@
 		
 		bDisableVisible = FormulaUtils.evalFormula(objItem, objItem.FieldPropertyValue(sProp, "disablevisible"));
 
+		sTargetProperty = objItem.FieldPropertyValue(sProp, "target-property");
+		
+		String[] lstImageLists = readImageLists(objItem, sProp);
+		
+		if (!TextUtils.equals(lstImageLists[0], sImgList) || !TextUtils.equals(lstImageLists[1], sImgSelList)){
+			addKeypadButtons(lstImageLists[0], lstImageLists[1]);
+			sImgList = lstImageLists[0];
+			sImgSelList = lstImageLists[1];
+		}
+		
+		// Rebuilt buttons already have the new cell size; this also resizes kept buttons and the
+		// keypad itself.
+		applyKeypadSize();
+
 		if (bDisableVisible){
 			setVisibility(GONE);
 		}else{
@@ -249,7 +266,72 @@
 		if (lstImg.length != 12 || lstImgSel.length != 12)
 			throw new Exception("Error, incorrect length for lstImg");
 		
+		// The lists are valid, so buttons from an earlier build are dropped only now. A bad list
+		// throws above and leaves the current buttons in place.
+		removeAllViews();
 		addCustomButtons(lstImg, lstImgSel);
+	}
+
+	/**
+	 * Reads the normal and pressed image lists. The pressed list may be given as "img-sel" or
+	 * "imgsel". If neither is set, the normal list is reused, so custom images still work and
+	 * simply show no pressed change.
+	 */
+	private static String[] readImageLists(IXoneObject objItem, String sProp) throws Exception {
+		String sImg = objItem.FieldPropertyValue(sProp, "img");
+		String sImgSel = objItem.FieldPropertyValue(sProp, "img-sel");
+		
+		if (TextUtils.isEmpty(sImgSel))
+			sImgSel = objItem.FieldPropertyValue(sProp, "imgsel");
+		
+		if (TextUtils.isEmpty(sImgSel) && !TextUtils.isEmpty(sImg))
+			sImgSel = sImg;
+		
+		return new String[] {sImg, sImgSel};
+	}
+
+	/**
+	 * Builds the buttons, replacing any existing ones. Custom images are used only when both
+	 * lists are non-empty; otherwise the built-in key drawables are used.
+	 */
+	private void addKeypadButtons(String sImg, String sImgSel) throws Exception {
+		if (TextUtils.isEmpty(sImg) || TextUtils.isEmpty(sImgSel)){
+			removeAllViews();
+			addKeypadButtonsFirstDesign();
+		}else{
+			addKeypadButtonsCustomDesign(sImg, sImgSel);
+		}
+	}
+
+	/**
+	 * Applies nWidth and nHeight to the keypad and the current cell sizes to every button. The
+	 * keypad keeps the layout params it already has, so params set by its parent are only
+	 * resized; centred GridLayout params are created only when there are none yet.
+	 */
+	private void applyKeypadSize() {
+		ViewGroup.LayoutParams theLayoutParams = getLayoutParams();
+		
+		if (theLayoutParams == null){
+			GridLayout.LayoutParams theGridLayoutParams = new GridLayout.LayoutParams();
+			theGridLayoutParams.setGravity(Gravity.CENTER);
+			theLayoutParams = theGridLayoutParams;
+		}
+		
+		theLayoutParams.width = nWidth;
+		theLayoutParams.height = nHeight;
+		setLayoutParams(theLayoutParams);
+		
+		for (int i = 0; i < getChildCount(); i++){
+			View vButton = getChildAt(i);
+			ViewGroup.LayoutParams theButtonParams = vButton.getLayoutParams();
+			
+			if (theButtonParams == null)
+				continue;
+			
+			theButtonParams.width = nEachCellWidth;
+			theButtonParams.height = nEachCellHeight;
+			vButton.setLayoutParams(theButtonParams);
+		}
 	}
 
 	/**
